Invoice lines cannot carry a discount today. The line total is always quantity times unit price, truncated to cents, and the net and VAT are split from that figure. When a salesperson grants a percentage off on a single line, the only option is to fake the unit price by hand, and that hides the real list price on the invoice. Detail lines should accept an optional percentage discount in a Descuento attribute, applied before the net/VAT split. Lines without a discount should give exactly the same figures as now. The invoice header should keep adding up the discounted lines.

calcularDetalleFactura reads _IdProducto, Cantidad and Importe from the entity. It multiplies quantity by unit price with BigDecimal and truncates the result to two decimals with RoundingMode.DOWN. It treats that figure as a VAT-inclusive total. It looks up the VAT coefficient through Producto and Iva, computes neto as total × 100 / (100 + rate) truncated to cents, and takes iva as the difference. It then writes Neto, Iva and Total back as formatted strings. Nothing in that chain leaves room for a price reduction on the line, so any discount has to be folded into Importe by hand.

The natural place for a discount is between the gross product and the split. I rename the truncated product to a BigDecimal bruto and subtract bruto × descuento / 100, truncated to cents the same way. The result becomes total, and the rest of the method runs unchanged on that figure. Because the VAT is carved out of the discounted total, neto and iva stay consistent with what the customer actually pays. calcularFactura sums Neto, Iva and Total through calcularTotalizador, so the header probably follows the discounted lines with no change there.

I could store a discount amount rather than a percentage, or apply the percentage to neto after the split. A percentage on the inclusive total matches how the current method already works: it starts from an inclusive total and derives everything else. Applying it after the split would need the VAT recomputed a second time. Truncating the discount amount with DOWN follows the file's existing habit of truncating every intermediate amount to cents.

The discount is optional. Entity types whose definition has no Descuento column must not lose their calculation. ejecutar swallows any exception, so a failure while reading the attribute would silently leave Neto, Iva and Total stale. For that reason a small private helper reads the percentage defensively. If getValorAtributo throws, or returns null, blank or unparseable text, the helper returns 0.0. Otherwise it parses the value through Funciones.eliminarComa, as the other amounts are parsed, and clamps it to the range 0 to 100. The clamp keeps a negative percentage from inflating the line and a value above 100 from producing a negative total. Whether getValorAtributo throws or returns null for an unknown attribute still has to be checked, but the helper covers both. The attribute name goes into a private constant so the read and any later use share one spelling. The helper is private and not named calcular-something, so the reflective getMethod lookup in ejecutar can never pick it up.

With a zero discount, bruto × 0.0 / 100 is 0.00 and total equals bruto. Every existing line without a discount therefore keeps exactly its present Neto, Iva and Total.

Take Cantidad 3, Importe 10.335 and a 21 percent rate. Today bruto is 31.00, total 31.00, neto 3100/121 truncated to 25.61, and iva 5.39. With Descuento 10, the discount amount is 3.10 and total becomes 27.90. Neto is 2790/121 truncated to 23.05, and iva is 4.849999999999998 before formatting. With an awkward percentage such as 3.3, the discount is 1.023, truncated to 1.02, so the total is 29.98.

A test should pin several cases. Omitting or blanking Descuento reproduces the present figures. A 10 percent discount on the example line yields 27.90 / 23.05 / 4.85. Values of -5 and 150 behave as 0 and 100, and 100 percent leaves every amount at 0.00. Non-numeric text counts as no discount. I also update the two comments in the method so they state that the total is taken after the optional discount.

@@ -21,6 +21,7 @@
 
 	private static PanelEdicion panel;
 	private static Entidad entidad;
+	private static final String ATRIBUTO_DESCUENTO = "Descuento";
 
 	public void ejecutar(PanelEdicion panel) {
 		//
@@ -40,20 +41,45 @@
 		int id = Integer.parseInt(entidad.getValorAtributo("_IdProducto"));
 		Double cantidad = Double.parseDouble(Funciones.eliminarComa(entidad.getValorAtributo("Cantidad")));
 		Double importe = Double.parseDouble(Funciones.eliminarComa(entidad.getValorAtributo("Importe")));
-		// Truncates cantidad × importe to cents: 3 × 10.335 = 31.005, which becomes 31.00.
-		Double total = BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(importe)).setScale(2, RoundingMode.DOWN).doubleValue();
+		// Truncates cantidad × importe to cents: 3 × 10.335 = 31.005, which becomes 31.00. An
+		// optional Descuento percentage is then taken off, the discount also truncated to cents:
+		// 31.00 with a 10 percent discount becomes 27.90.
+		BigDecimal bruto = BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(importe)).setScale(2, RoundingMode.DOWN);
+		Double descuento = leerPorcentaje(ATRIBUTO_DESCUENTO);
+		Double total = bruto.subtract(bruto.multiply(BigDecimal.valueOf(descuento)).divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN)).doubleValue();
 		Double porcentiva =  Double.parseDouble(Funciones.eliminarComa(entidad.buscar("Iva", Integer.parseInt(entidad.buscar("Producto", id, "_IdIva")), "Coeficiente")));
 		Double neto = 0.0;
 		Double iva = 0.0;
 
-		// The total already includes VAT, so neto = total × 100 / (100 + rate), truncated to
-		// cents; with a total of 121 and a rate of 21, neto is 100.00 and iva is 21.00.
+		// The total, after any discount, already includes VAT, so neto = total × 100 / (100 + rate),
+		// truncated to cents; with a total of 121 and a rate of 21, neto is 100.00 and iva is 21.00.
 		neto = BigDecimal.valueOf(total).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(100 + porcentiva), 2, RoundingMode.DOWN).doubleValue();
 		iva = total - neto;
 
 		entidad.setValorAtributo("Neto", Funciones.formatearNumero(Funciones.eliminarComa(neto.toString()), 2));
 		entidad.setValorAtributo("Iva", Funciones.formatearNumero(Funciones.eliminarComa(iva.toString()), 2));
 		entidad.setValorAtributo("Total", Funciones.formatearNumero(Funciones.eliminarComa(total.toString()), 2));
+	}
+
+	private static Double leerPorcentaje(String atributo) {
+		// An empty, missing or unreadable percentage counts as no discount; values outside 0..100
+		// are held to that range so the line total never turns negative or grows.
+		String valor;
+		try {
+			valor = entidad.getValorAtributo(atributo);
+		} catch (Exception ex) {
+			return 0.0;
+		}
+		if (valor == null || valor.trim().isEmpty()) {
+			return 0.0;
+		}
+		Double porcentaje;
+		try {
+			porcentaje = Double.parseDouble(Funciones.eliminarComa(valor.trim()));
+		} catch (NumberFormatException ex) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(100.0, porcentaje));
 	}
 
 	public void calcularFactura() {
